Every incoming push pays parsing costs it does not need to. Each message handler builds its own Gson, so the converters for the push model classes are probably rebuilt for every message rather than reused. On top of that, a generic push has its data string parsed twice: once to show the notification and again to read the campaign name. Push handling runs for every message the app receives, so this repeated work should go. Results must stay exactly as they are: the same notifications shown, cancelled and broadcast, and the same campaign reports.

Gson does all the JSON work for a push. handle() turns message.getData() into a tree and then into a MelvatiaPush. Later, each dispatch handler converts the saved pushData string into its own class: StartRentalPush, EndRentalPush, ChatMessagePush, GenericPush and the others. The Gson instance lives in a non-static field, and the constructor fills it with new com.google.gson.Gson(). The handler is created through a Provider<PushMessageHandler> and through a factory that calls new PushMessageHandler(, so there is probably one handler per incoming message, and with it one Gson per message.

That matters because Gson keeps its type adapter cache per instance. The first fromJson for MelvatiaPush on a fresh instance reflects over the class, resolves its fields and builds a reflective adapter. The first fromJson for the type-specific class does the same again. With one Gson per message, that work is thrown away every time and repeated on the next push, and the push path is the one that runs for every message.

The second cost is specific to GENERIC pushes. handleGeneric calls gson.fromJson(pushData, GenericPush.class) to show the notification, then calls reportCampaign(), which parses the same pushData into a second GenericPush only to read getCampaignName(). So the string is tokenised and the object built twice for one message.

For the first problem I make the Gson a private static final constant and keep the instance field named gson, now final and pointing at that constant. Every use in handle() and in the inner subscriber classes still reads gson, so none of those call sites change. The constructor assignment goes, since a final field that is already initialised cannot be assigned again. I also rewrite the field's comment so it says the instance is shared across handlers and why. Gson is documented as thread safe, so subscriber callbacks on whatever thread the use cases deliver on can share it. I considered caching only the parsed results, but the repeated cost is in building the adapters, not in any single message. Nothing in the constructor's parameters changes, so both the factory and the members injector build the handler as they do today.

For the second problem handleGeneric parses once into a local GenericPush, passes it to showGenericNotification, and hands the same object to reportCampaign, which now takes it as a parameter. reportCampaign is private to the inner PushDispatchSubscriber, so no other file depends on its signature. I read getCampaignName() once into a local before the null check instead of calling it twice. The comment on handleGeneric describes the second parse, so it has to change to say the parsed push is reused.

On edge cases: if pushData is null, fromJson returns null. Today that null goes to showGenericNotification and then reportCampaign fails with a NullPointerException on its own fresh null. With the single parse, the same null reaches reportCampaign and fails at the same call, so behaviour is unchanged. The one assumption is that showGenericNotification does not alter the GenericPush it receives, because reportCampaign now reads the same object instead of a fresh copy. That is probably true of a method that only builds a notification, but I still have to check it. Gson's configuration does not change: it is still a default instance, so every conversion produces the same objects as before.

Take a generic push whose pushData is {"campaignName":"spring"} followed by two more pushes of any type. Today three Gson instances are built. Each one builds a MelvatiaPush adapter, the generic push is parsed twice, and reportReceived("spring") is called once. After the change, one Gson exists for the whole process, the MelvatiaPush adapter is built once, the generic push is parsed once, and reportReceived("spring") is still called once. A generic push without a campaign name is still shown and still not reported.

A test should pin down, for a GENERIC push that is not expired, that showGenericNotification gets the parsed push and reportReceived gets the campaign name, that the two receive the same instance, and that a null campaign name means no report. A second test can build two handlers and check that a push of each type is still dispatched correctly by both, which confirms the shared instance changes nothing observable.

@@ -41,10 +41,14 @@
     private CheckStatusUseCase checkStatusUseCase;
     private PushCampaignReporter campaignReporter;
     /**
-     * One Gson instance serves both the parse in handle() and every per-type parse in the dispatch
-     * handlers.
-     */
-    private com.google.gson.Gson gson;
+     * Shared by every handler, so the type adapters Gson builds for MelvatiaPush and the per-type
+     * push classes are created once per process instead of once per incoming message. Gson is
+     * thread safe, which lets subscriber callbacks on any thread use it. It serves both the parse
+     * in handle() and every per-type parse in the dispatch handlers.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    private final com.google.gson.Gson gson = GSON;
     private final NotificationChannels notificationChannels;
 
     /**
@@ -65,7 +69,6 @@
         this.idCheckUseCase = idCheckUseCase;
         this.checkStatusUseCase = checkStatusUseCase;
         this.notificationChannels = notificationChannels;
-        this.gson = new com.google.gson.Gson();
     }
 
     public void handle(RemoteMessage message) {
@@ -251,12 +254,13 @@
         }
 
         /**
-         * Shows on the news channel; reportCampaign then parses the same data a second time to
-         * read the campaign name.
+         * Shows on the news channel, then hands the same parsed push to reportCampaign so the data
+         * string is converted only once.
          */
         private void handleGeneric() {
-            service.showGenericNotification(gson.fromJson(pushData, GenericPush.class), NotificationId.NOTIFICATION_ID_GENERIC.getValue(), NotificationChannels.Companion.newsChannelId());
-            reportCampaign();
+            GenericPush pushMessage = gson.fromJson(pushData, GenericPush.class);
+            service.showGenericNotification(pushMessage, NotificationId.NOTIFICATION_ID_GENERIC.getValue(), NotificationChannels.Companion.newsChannelId());
+            reportCampaign(pushMessage);
         }
 
         private void handleRentalConfirmed() {
@@ -267,11 +271,10 @@
             service.broadcastNotificationRequest(rentalId);
         }
 
-        private void reportCampaign() {
-            GenericPush pushMessage = gson.fromJson(pushData, GenericPush.class);
+        private void reportCampaign(GenericPush pushMessage) {
             // A push without a campaign name is still shown but is not reported.
-            if (pushMessage.getCampaignName() != null) {
-                String campaignName = pushMessage.getCampaignName();
+            String campaignName = pushMessage.getCampaignName();
+            if (campaignName != null) {
                 campaignReporter.reportReceived(campaignName);
             }
         }
